When the user taps "custom scan", this panel hides itself and the scan view takes over in custom mode. If they then press the hardware back key, the whole scan screen closes, because the back handling only checks the dialog container and otherwise closes the activity. The custom scan view then offers no way back to the one-key panel. Back during a custom scan should return to the entry panel, just as it would from any sub-screen. It should close the activity only from the panel itself. An open dialog should still swallow the key as it does today.

Right now handleBackPress makes only one distinction. If dialogContainer is visible it returns true and does nothing else. In every other case it calls scanActivity.close() and returns false. The activity feeds the key into this method through handleBackPress() || super.onKeyDown(keyCode, event). So the false result also hands the key on to the default handling, after close() has already run.

The trouble comes from the custom scan branch of onClick. Tapping customscan_btn sets this panel to GONE, puts scanView into ScanView.MODE_CUSTOM_SCAN and makes it VISIBLE. From then on the user sees the custom scan, not this panel. handleBackPress does not take that state into account. A back press while the custom scan is up goes down the same path as a back press on the panel, and the whole screen closes. Nothing ever sets this panel visible again, so the custom scan is a dead end that can only be left by quitting.

The panel's own visibility is the simplest reliable sign that the custom scan is showing. Only the custom scan branch here sets it to GONE, and the header comment describes this as the way custom scan works. I considered checking scanView.getVisibility() as well, but the scan view is probably also shown or driven by startOneKeyScan while the panel stays in place. The panel being hidden is the cleaner test. A separate boolean field would also work, but it could drift out of step if anything else toggles the views. Reading the visibility directly avoids keeping two sources of truth.

To keep showing and hiding the custom scan symmetric, I move the three lines of the customscan_btn case into a private helper that shows the custom scan. I add a counterpart that sets scanView back to GONE and this panel back to VISIBLE. A small private query, true while this panel is not VISIBLE, names the condition so handleBackPress reads plainly. All three stay private, so no other class sees new API. OneKeyScanView, bind and handleBackPress keep their signatures.

In handleBackPress the order matters. The dialog check stays first, so an open dialog during a custom scan still swallows the key exactly as now. Next comes the custom scan check, which restores the panel and returns true. Only when neither applies does the method reach the existing close-and-return-false branch. Returning true in the new branch matters because of how the activity combines the result: the || stops super.onKeyDown from running, so the default back handling does not finish the activity behind our backs.

Here is an example with the dialog GONE, this panel GONE and scanView VISIBLE after a custom scan tap. Today a back press calls scanActivity.close(), returns false, and the caller then also runs super.onKeyDown. The user lands outside the scan screen. After the change, the same state sets scanView to GONE and this panel to VISIBLE, returns true, and neither close() nor super.onKeyDown runs. A second back press then finds the panel VISIBLE and the dialog GONE, and closes the activity as before, still returning false.

The scan view stays in MODE_CUSTOM_SCAN while hidden. That is harmless, because tapping custom scan again sets the mode before showing it. startOneKeyScan probably sets whatever state it needs itself, though that still has to be checked in ScanView. I leave the mode alone so no scan state is touched beyond visibility.

The on-screen back button, onekey_scan_view_back, lives on this panel and can only be tapped while the panel is visible. Closing the activity there is still right and stays unchanged. The settings branch is unrelated and stays as it is.

Two comments become false and need updating. The header comment describes custom scan only as hiding the panel, so it should also say that back returns to the panel. The Javadoc of handleBackPress claims that anything other than a visible dialog closes the activity and returns false. It must now describe the third case and its true result.

Callers will notice one change: handleBackPress now returns true, without closing anything, when the custom scan is showing. The activity's onKeyDown then returns true and skips super.onKeyDown. That is the purpose of the change. The activity's onKeyDown is probably only reached on this path for the back key, but that should be confirmed.

A test should pin down three states. With the dialog visible, back returns true and changes no visibility, whatever the panel shows. With the panel gone after a custom scan tap, back returns true, leaves the panel VISIBLE and the scan view GONE, and does not call close(). With the panel visible and no dialog, back calls close() and returns false. A further check is that tapping custom scan after returning shows the scan view in custom mode again.

@@ -2,7 +2,8 @@
  * Entry panel of the scan screen with buttons for one-key scan, custom scan, settings and back. On
  * inflation it casts its context to ScanActivity. bind must supply the ScanView and dialog
  * container before clicks or back presses arrive, since those handlers use them. Custom scan hides
- * this panel and shows the ScanView in custom mode.
+ * this panel and shows the ScanView in custom mode. A back press while the custom scan is showing
+ * hides the ScanView and brings this panel back instead of closing the scan screen.
  */
 package com.elrilia.nextlauncher.widget.music.scanview;
 
@@ -58,6 +59,30 @@
 		this.dialogContainer = dialogContainer;
 	}
 	
+	/**
+	 * Hides this panel and shows the ScanView in custom scan mode.
+	 */
+	private void showCustomScan() {
+		setVisibility(View.GONE);
+		scanView.setMode(ScanView.MODE_CUSTOM_SCAN);
+		scanView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the custom scan ScanView and shows this panel again.
+	 */
+	private void returnFromCustomScan() {
+		scanView.setVisibility(View.GONE);
+		setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True while this panel is hidden because the custom scan is showing in its place.
+	 */
+	private boolean isCustomScanShowing() {
+		return getVisibility() != View.VISIBLE;
+	}
+	
 	@Override
 	public void onClick(View clickView) {
 		switch (clickView.getId()) {
@@ -68,9 +93,7 @@
 			scanView.startOneKeyScan();
 			break;
 		case R.id.customscan_btn:
-			setVisibility(View.GONE);
-			scanView.setMode(ScanView.MODE_CUSTOM_SCAN);
-			scanView.setVisibility(View.VISIBLE);
+			showCustomScan();
 			break;
 		case R.id.scanning_setting:{
 			Intent intent = new Intent(scanActivity, GLScanSettingActivity.class);
@@ -86,11 +109,15 @@
 	}
 	
 	/**
-	 * When the dialog container is visible, this returns true and does nothing else. Otherwise it
-	 * closes the scan activity and returns false.
+	 * When the dialog container is visible, this returns true and does nothing else. When the custom
+	 * scan is showing in place of this panel, it hides the ScanView, shows this panel again and
+	 * returns true. Otherwise it closes the scan activity and returns false.
 	 */
 	public boolean handleBackPress() {
 		if (dialogContainer.getVisibility() == View.VISIBLE) {
+			return true;
+		} else if (isCustomScanShowing()) {
+			returnFromCustomScan();
 			return true;
 		} else {
 			scanActivity.close();
